Each registration helper call can listen for only one action, so a page that waits for several result broadcasts (say, completion and cancellation) must register the same receiver repeatedly. One call should cover several actions while single-action callers keep working unchanged.

Right now `register` wraps `context.registerReceiver(receiver, new IntentFilter(action))`, so each call builds a filter around exactly one action string. Today's callers pass one action each: `action + keySuffix` in the scene manager and `ACTION_SEARCH_COMPLETE + identifier` in the navigator. If a React Native page also needs a second result broadcast for the same flow, the only way through this helper is a second call with the same receiver. That gives two filters registered on the context for one logical listener.

The simplest fix is to make the action parameter varargs and put every given action on one `IntentFilter` through `addAction`. I prefer this to a separate overload that takes a `String[]` or a list. Varargs keeps the existing name and shape, so every present call like `register(context, receiver, "x")` still compiles and resolves to the same method. A second overload would leave two nearly identical methods to keep in step.

For one action the behaviour stays as it is. `register(ctx, r, "done_7")` used to build `new IntentFilter("done_7")` and now builds an empty filter and adds "done_7". Either way the result is a filter matching exactly that action, registered once. With `register(ctx, r, "done_7", "cancel_7")`, one registration matches both actions, and one `unregisterReceiver(r)` on the same context drops it as before. I do not skip null actions. `addAction(null)` fails the same way the old constructor did, so a caller that passed null still gets the same exception. A call with no actions registers a filter that matches nothing, which does no harm and can still be unregistered. The class Javadoc says receivers are registered on a context and unregistered from it. I extend it to say that one receiver may listen to several actions, so the comment stays true.

A test should check three things. A single-action call yields a filter whose only action is the given one. A two-action call yields one registration whose filter matches both actions. Unregistering once removes it.

@@ -12,15 +12,23 @@
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
 /**
- * Registers the receivers of the React Native pages' result broadcasts on a context; the caller
- * unregisters them from the same context. Also opens the search page whose result those pages
- * wait for.
+ * Registers the receivers of the React Native pages' result broadcasts on a context, one receiver
+ * possibly listening to several actions; the caller unregisters them from the same context. Also
+ * opens the search page whose result those pages wait for.
  */
 public class BroadcastRegistry {
     static final String SEARCH_ACTIVITY = "com.meituan.sankuai.map.unity.lib.modules.search.SearchActivity";
 
-    public static void register(Context context, BroadcastReceiver receiver, String action) {
-        context.registerReceiver(receiver, new IntentFilter(action));
+    /**
+     * Registers receiver on context for every one of actions with a single filter, so one
+     * unregisterReceiver call on the same context drops it for all of them.
+     */
+    public static void register(Context context, BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        context.registerReceiver(receiver, filter);
     }
 
     /**
